The audio-pack queues do not reliably recognise the same pack under slightly different spellings of its name. Lower-casing follows the device's language, so on a Turkish device "ITALIAN" becomes "ıtalıan" and no longer matches "italian". A name with a comma next to a space keeps the space, so ", italian" becomes " italian". A blank name can overwrite the recorded current pack with "". Pack names should fold to the same stored form on every device. Blank names should be ignored. Entries already stored with stray spaces should still match.

Every queue operation here compares pack names only after normalise has run on them. normalise trims the name, lower-cases it with the default locale, and then removes commas, because commas separate the entries of the stored lists. Whether a pack counts as already queued, whether startingDownload drops it from a queue, and whether markExtracted records it as installed all depend on that one normal form being stable. Right now it is not stable in three ways.

The first problem is the locale. toLowerCase() with no argument uses the device language. Under a Turkish locale the capital I lower-cases to a dotless ı, so "ITALIAN" normalises to "ıtalıan". PackDownloadTask names packs in lower case, probably with the ordinary Latin i. A pack asked for in capitals therefore never matches the name it is downloaded and extracted under. markExtracted then fails to clear it from the queue, and it is fetched again. Folding with Locale.ROOT makes the result the same everywhere.

The second problem is the order of the steps. The name is trimmed before the commas are removed, so whitespace next to a comma survives. ", italian" trims to itself, because its first character is a comma, and the replace then gives " italian" with a leading space. " italian" and "italian" are different list entries, so the same pack can wait in the queue twice, or stay queued after it has been extracted. Removing the commas first and trimming afterwards gives "italian" for both spellings.

The third problem is blank names. A name that is empty after normalising is still acted on. startingDownload("  ") stores "" as the current pack, so getProductId returns "" instead of the previous pack, say "german", or null. markExtracted only rejects a dbName that is empty before normalising, so " , " slips through and "" is added to the installed list. queueDownload(" ") can append "" to the download queue. getNextDownloadUrl already uses "" to mean that nothing waits, so a blank name has no sensible meaning anywhere in this class. startingDownload, queueDownload and markExtracted should each return without touching the preferences when the normalised name is empty. In markExtracted the existing TextUtils.isEmpty test on the raw dbName stays, because it still covers a null name; the emptiness check is simply moved to after normalising.

I considered making normalise return null for blank names, or throw. Both would change what callers receive and push the check into every caller. Returning "" and testing it right at the top of each mutating method keeps the rule in one file, and callers that pass sensible names see no difference.

Data saved under the old rules has to keep working, because the queues outlive the process. An entry like " italian", stored by the old normalise, would otherwise never match the "italian" that the new normalise produces. read is the single place where stored lists come back in, so it should trim each entry, skip blank ones and skip repeats. After that, a stored " italian,italian" reads as the single entry "italian", and the next write stores it cleanly. The stored format itself stays the same comma-separated lower-case list. Once read loops over the split entries itself it no longer needs Arrays.asList, so that import is replaced by the import for Locale.

I am not re-folding stored entries with the root locale in read. A dotless ı already written on a Turkish device cannot be told apart from a genuine one, and guessing would be worse than leaving it. Only new writes get the fixed form. Names compared afterwards then match at least from that point on.

Two example calls show the difference. queueDownload("ITALIAN") on a Turkish device currently queues "ıtalıan"; with the fix it queues "italian", the same as on any other device. startingDownload(", german") currently stores " german" as the current pack, and getProductId returns it with the leading space; with the fix it stores "german". startingDownload(" ") currently records ""; with the fix it leaves the current pack and both queues as they were.

getNextDownloadUrl and getNextUpdatePackage need no change of their own. They take the first entry from read, which is now trimmed, and pass it to startingDownload. normalise leaves an entry that is already clean as it is, so the name returned and the name recorded still agree. A null packName still throws from startingDownload and queueDownload, as it does today. markExtracted keeps returning quietly for null or empty.

A test should pin down several things. Under a Turkish default locale, queueDownload("ITALIAN") followed by getNextDownloadUrl yields "italian". startingDownload(", german") makes getProductId return "german". A blank startingDownload leaves an earlier current pack in place. A preference value of " german,german" written straight into the download queue gives "german" once and then "". The existing expectations, getProductId returning "german" and getNextDownloadUrl returning "" on an empty queue, must keep holding.

@@ -7,8 +7,8 @@
 import app.databinding.PackageUpdateInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The order in which audio (language) packs are downloaded. One pack downloads at a time (the
@@ -54,10 +54,13 @@
 
     /**
      * Records that packName is being downloaded now; PackDownloadTask is then started with it.
-     * It is also dropped from the waiting queues.
+     * It is also dropped from the waiting queues. A name that is blank once normalised is ignored.
      */
     synchronized void startingDownload(String packName) {
         String pack = normalise(packName);
+        if (pack.isEmpty()) {
+            return;
+        }
         List<String> downloads = read(KEY_DOWNLOAD_QUEUE);
         List<String> updates = read(KEY_UPDATE_QUEUE);
         downloads.remove(pack);
@@ -68,9 +71,15 @@
                 .apply();
     }
 
-    /** Puts packName at the end of the fresh-download queue, unless it waits there already. */
+    /**
+     * Puts packName at the end of the fresh-download queue, unless it waits there already or is
+     * blank once normalised.
+     */
     synchronized void queueDownload(String packName) {
         String pack = normalise(packName);
+        if (pack.isEmpty()) {
+            return;
+        }
         List<String> downloads = read(KEY_DOWNLOAD_QUEUE);
         if (!downloads.contains(pack)) {
             downloads.add(pack);
@@ -83,10 +92,10 @@
      * waits in either queue (a pack asked for again while it was downloading is not fetched twice).
      */
     public synchronized void markExtracted(String dbName) {
-        if (TextUtils.isEmpty(dbName)) {
+        String pack = TextUtils.isEmpty(dbName) ? "" : normalise(dbName);
+        if (pack.isEmpty()) {
             return;
         }
-        String pack = normalise(dbName);
         List<String> downloads = read(KEY_DOWNLOAD_QUEUE);
         List<String> updates = read(KEY_UPDATE_QUEUE);
         List<String> installed = read(KEY_INSTALLED);
@@ -129,16 +138,31 @@
         return new PackageUpdateInfo(next);
     }
 
+    /**
+     * The packs stored under key, oldest first. Entries are trimmed, and blank or repeated ones
+     * skipped, so that lists written before names were normalised as they are now still match.
+     */
     private List<String> read(String key) {
         String stored = prefs.getString(key, "");
         List<String> packs = new ArrayList<>();
-        if (!TextUtils.isEmpty(stored)) {
-            packs.addAll(Arrays.asList(stored.split(",")));
+        if (TextUtils.isEmpty(stored)) {
+            return packs;
+        }
+        for (String entry : stored.split(",")) {
+            String pack = entry.trim();
+            if (!pack.isEmpty() && !packs.contains(pack)) {
+                packs.add(pack);
+            }
         }
         return packs;
     }
 
+    /**
+     * The stored form of a pack name: without commas (the queue separator), trimmed, and in lower
+     * case by the root locale, so that the same pack compares equal on every device whatever its
+     * language (a Turkish locale, for one, lower-cases "I" to a dotless "ı"). A blank name gives "".
+     */
     private static String normalise(String packName) {
-        return packName.trim().toLowerCase().replace(",", "");
+        return packName.replace(",", "").trim().toLowerCase(Locale.ROOT);
     }
 }
